A structure start can only be repositioned vertically, to a randomly chosen height. Let subclasses also shift a whole structure by an amount they choose on any axis, with its box and pieces staying in step, so they need not move each part themselves. Existing vertical placement must not change.

Both vertical helpers finish the same way: they work out a vertical difference k, offset the bounding box by (0, k, 0), then loop over the components and offset each by (0, k, 0). The step that keeps box and pieces together is therefore written twice, always with zero for x and z, and only after a height has been picked. A subclass that already knows how far it wants to go has no helper for that. It has to repeat the loop, and if it forgets the box, the box no longer matches the pieces.

I want one protected method, moveBy, that takes three amounts and applies them to the box and every piece, and I want both vertical helpers to end by calling it with (0, k, 0). Adding the method while leaving the two loops alone would make a third copy of the same rule. Moving only the pieces and then calling computeBoundingBox is another route, but it would replace the box with a freshly built one, and the present helpers shift the box they have. I keep that behaviour, box first and pieces after.

Take a box with minY 64 and maxY 74 and a chosen j of 20 in the minY helper: k is -44, and box and pieces drop by 44 to 20..30. That holds under the present lines and the new ones, because the amounts and the order of calls are equal. A sideways shift of 16 on x and -16 on z has no counterpart today; with moveBy(16, 0, -16) the box and every piece receive exactly those offsets, and y stays put.

The box must already exist, as for the present helpers, and the class comment should cover all the move helpers instead of speaking of two. A horizontal move leaves sizeX and sizeZ untouched. FeatureStart passes those values to its initialize call, so changing them silently would be wrong, and the method's comment should say so. A test should pin equal shifts for box and pieces on all three axes, negative amounts, an empty piece list where only the box moves, and unchanged heights from both vertical helpers for a fixed seed. It still has to be checked that every piece type's offset honours x and z, since these helpers only ever pass zero there.

@@ -1,8 +1,8 @@
 /*
  * Base for a generated structure: it owns an ordered list of pieces and a bounding box around
  * them, and offers vertical repositioning, placement and NBT saving and loading.
- * computeBoundingBox builds the box from the current pieces, and both move helpers shift the box
- * and every piece by the same amount, so the box must exist before either is called. writeExtra
+ * computeBoundingBox builds the box from the current pieces, and the move helpers shift the box
+ * and every piece by the same amount, so the box must exist before any is called. writeExtra
  * and readExtra run last in save and load for subclass data.
  */
 package unnamed;
@@ -67,10 +67,7 @@
       j = paramInt1;
     }
     int k = j - boundingBox.minY;
-    boundingBox.offset(0, k, 0);
-    for (StructurePiece localStructureComponent : components) {
-      localStructureComponent.offset(0, k, 0);
-    }
+    moveBy(0, k, 0);
   }
   
   protected void moveAboveSurface(World paramWorld, Random paramRandom, int paramInt)
@@ -85,9 +82,18 @@
       j += paramRandom.nextInt(i - j);
     }
     int k = j - boundingBox.maxY;
-    boundingBox.offset(0, k, 0);
+    moveBy(0, k, 0);
+  }
+  
+  /**
+   * Shifts the box and every piece by the given x, y and z amounts; sizeX and sizeZ stay as
+   * they are.
+   */
+  protected void moveBy(int paramInt1, int paramInt2, int paramInt3)
+  {
+    boundingBox.offset(paramInt1, paramInt2, paramInt3);
     for (StructurePiece localStructureComponent : components) {
-      localStructureComponent.offset(0, k, 0);
+      localStructureComponent.offset(paramInt1, paramInt2, paramInt3);
     }
   }
 
